Once a VIP application has been sent, the screen only shows a disabled button asking the user to wait for customer service. The success dialog promises contact within 24 hours, but after it is closed nothing says when the application was sent or when that period ends. While an application is pending, show when it was submitted and by when contact is expected, and say so once the 24 hours have passed. This must survive reopening the screen and belong to the right account. Applications with no known submission time should look as they do today.

The pending state is the thinnest of the states this screen draws. The VIP state fills vipInfoTv with a start and an end time, while the branch for everyone else sets that view to GONE before it looks at hasApplyVip. When the flag is true, the user gets a disabled button reading "您的申请已提交，请等待客服与您联系" and nothing more.

The one place that gives a time frame is the dialog after a successful application, with the text "你申请的信息已提交,我们将在24小时与您联系". It is shown once. A user who comes back the next morning finds a disabled button and has to remember when they applied to judge whether the promise still holds.

The cause is that the moment of submission is never kept. The success path records a flag, and a boolean cannot answer "since when". So the screen needs two things: a timestamp taken when the server accepts the application, and a way to draw it when the pending state is rendered.

The obvious home for the timestamp would be a new field on the account object beside hasApplyVip. I decide against it. The account is a shared bean whose saved form is written through UserManager, and other code probably reads it or fills it from a server reply. A small private SharedPreferences file that belongs to this screen leaves that format alone and needs nothing outside this class.

The time has to be tied to the account, since two people may sign in on one phone. I build the key from a fixed prefix and mAccount.id, so an account with id 7 uses "apply_time_7" and account 8 never sees that entry. String concatenation works whatever type the id has, so I make no assumption about it.

For the display I prefer absolute times to a countdown. "Three hours left" goes stale while the screen is open and would need a timer; a submission time and a deadline remain true. The deadline is the submission time plus 24 hours, the same period the dialog states. I reuse vipInfoTv because it is hidden in this state and already carries dates in the VIP state, so no layout change is needed.

Take an application accepted at 14:20 on 5 March 2024, with the screen reopened at 09:00 the next day. Under the present lines the user sees the disabled button and no info text. Under the new lines the button is the same, and below the pending wording the info view reads "申请提交时间：2024-03-05 14:20" and, on a second line, "预计在2024-03-06 14:20之前与您联系".

If the same user opens the screen at 18:00 on 6 March, the deadline has passed. The first line stays, and the second becomes "已超过24小时，如仍未收到联系，请咨询客服". The comparison is strict, so at exactly 14:20:00.000 the period counts as over if submission was at that same instant a day earlier. I keep the button disabled in this case as well: allowing a second application is a separate decision, and the request here is only about information.

Some pending accounts will have no recorded time: those that applied before this exists, or whose local data was wiped. For them the lookup returns the "none" value, -1, and the method returns before touching the view, which the enclosing branch has already set to GONE. They see what they see today, which is better than inventing a date.

Old entries need care too. If an account becomes VIP and later drops back to a level where the flag is still true, the time of a long-finished application would reappear and claim the period is over. So the entry is dropped whenever the screen draws the VIP state, and also when it draws the state in which the user can apply. This only helps if the screen is opened in that state, but a fresh application overwrites the entry under the same key anyway.

Order matters in the success callback. The redraw happens right there, through resumeVipInfo, so the time must be stored before it. I put the store directly after the dialog and before the flag is handled. apply() updates the in-memory preferences at once and writes to disk in the background, so the redraw reads the new value without blocking the main thread. The failure paths store nothing, since no application was accepted.

The clock is the phone's own. If the user moves it, the deadline shifts in relation to it; that is tolerable for an informational line that gates nothing. Formatting uses a fixed "yyyy-MM-dd HH:mm" pattern with Locale.CHINA, matching the language of the texts, in the device's time zone. Whether the phrase holds is decided when the screen is drawn, so one left open across the deadline shows the earlier wording until the next draw, though the date printed in it is still right.

Existing use should carry on unaffected. The settings screen opens this activity with a plain intent, and a test already waits for the apply button to become disabled and checks that it is still disabled on a second opening; neither depends on the info view. New tests should pin that a successful application makes that view visible with the submission time, that reopening shows the same time, that an entry older than 24 hours gives the overdue wording, that a pending account without an entry keeps the view hidden, and that an entry for one account id never appears under another.

@@ -3,11 +3,14 @@
  * resumeVipInfo renders one of three states from mAccount: VIP (level "2") with its validity
  * dates, a pending application, or able to apply. A tap on the apply button sends
  * UserApi.buildSetVip only for level "1". On status 1 the account is marked as applied, saved
- * through UserManager and redrawn.
+ * through UserManager and redrawn. The time of that success is kept on this device, apart from
+ * the account, so that the pending state can show when the application was sent and by when the
+ * user can expect to be contacted.
  */
 package com.lornemex.cn.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,7 +29,21 @@
 import com.lornemex.cn.config.UserManager;
 import com.lornemex.cn.utils.DialogTool;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class VipSetActiviy extends IdoBaseActivity implements View.OnClickListener {
+	/** Preferences file that holds only the submission times of VIP applications. */
+	private static final String PREFS_VIP_APPLY = "vip_apply";
+	/** Followed by the account id, so that accounts on one device do not share a time. */
+	private static final String KEY_APPLY_TIME_PREFIX = "apply_time_";
+	/** Stands for an application whose submission time was never recorded on this device. */
+	private static final long NO_APPLY_TIME = -1L;
+	/** The 24 hours that the dialog after a successful application promises. */
+	private static final long CONTACT_PERIOD_MILLIS = 24 * 60 * 60 * 1000L;
+	private static final String APPLY_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
 	private Button button_apply;
 	private BGATitlebar titlebar;
 	private Context context;
@@ -74,15 +91,20 @@
 				// the end time.
 				vipInfoTv.setText(String.format(getResources().getString(R.string.vip_info),
 								 mAccount.vipstarttime, mAccount.vipendtime));
+				// The application is settled; its time must not turn up again if VIP ends.
+				clearVipApplyTime();
 			} else {
 				vipInfoTv.setVisibility(View.GONE);
 				// A pending application disables the button so the user cannot apply again.
 				if (mAccount.hasApplyVip) {
 					button_apply.setEnabled(false);
 					button_apply.setText("您的申请已提交，请等待客服与您联系");
+					showVipApplyTime();
 				} else {
 					button_apply.setEnabled(true);
 					button_apply.setText("VIP申请提交");
+					// Nothing is pending, so a time left from an earlier application is stale.
+					clearVipApplyTime();
 				}
 			}
 		}
@@ -100,6 +122,46 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Shows when the pending application was sent and by when contact is expected. Without a
+	 * recorded time the info text is left as it is, which is hidden in the pending state.
+	 */
+	private void showVipApplyTime() {
+		long applyTime = getVipApplyPrefs().getLong(getVipApplyTimeKey(), NO_APPLY_TIME);
+		if (applyTime == NO_APPLY_TIME) {
+			return;
+		}
+		long contactDeadline = applyTime + CONTACT_PERIOD_MILLIS;
+		String info = "申请提交时间：" + formatVipApplyTime(applyTime);
+		if (System.currentTimeMillis() < contactDeadline) {
+			info += "\n预计在" + formatVipApplyTime(contactDeadline) + "之前与您联系";
+		} else {
+			info += "\n已超过24小时，如仍未收到联系，请咨询客服";
+		}
+		vipInfoTv.setText(info);
+		vipInfoTv.setVisibility(View.VISIBLE);
+	}
+
+	private String formatVipApplyTime(long time) {
+		return new SimpleDateFormat(APPLY_TIME_PATTERN, Locale.CHINA).format(new Date(time));
+	}
+
+	private void saveVipApplyTime(long time) {
+		getVipApplyPrefs().edit().putLong(getVipApplyTimeKey(), time).apply();
+	}
+
+	private void clearVipApplyTime() {
+		getVipApplyPrefs().edit().remove(getVipApplyTimeKey()).apply();
+	}
+
+	private SharedPreferences getVipApplyPrefs() {
+		return getSharedPreferences(PREFS_VIP_APPLY, Context.MODE_PRIVATE);
+	}
+
+	private String getVipApplyTimeKey() {
+		return KEY_APPLY_TIME_PREFIX + mAccount.id;
 	}
 
 	private void applyVIP() {
@@ -119,6 +181,8 @@
 												"系统提示",
 												"你申请的信息已提交,我们将在24小时与您联系",
 												"知道啦", null);
+								// Stored before the redraw below, which already shows this time.
+								saveVipApplyTime(System.currentTimeMillis());
 								// The flag is saved so it persists beyond this screen, and
 								// resumeVipInfo then redraws the button disabled with the pending
 								// text.
